Take currently cannot tell a caller whether the upstream actually supplied the requested number of items. If the source completes early, the downstream just sees a normal completion after fewer items. Callers that need exactly count items, such as reading a fixed-size header from a stream, must count again on their own side.

Please add an opt-in exact mode. In that mode, an upstream that completes before count items have arrived is reported to the downstream as a NoSuchElementException. Existing construction and the default behaviour must stay exactly as they are today.

Today the operator counts down `remaining` in `TakeObserver.onNext`. It forwards items while the value before decrementing was positive. When `remaining` reaches 0 it calls its own `onComplete`, which sets `done`, disposes the upstream and completes the downstream. An upstream completion that arrives earlier goes through the same `onComplete`. So the two situations are indistinguishable downstream: "got all the items and stopped" and "source ran dry first" both end in a plain `onComplete`.

That is correct for the "at most count" contract described in the header comment. But there is no way to ask for the stricter contract. The observer already has the information needed to tell the cases apart: when the upstream completes, `remaining` still holds how many items were owed. The operator just never looks at it.

I want the choice to live on the operator itself, as a boolean `exact` alongside `count`. The existing two-argument constructor of `ObservableTake` delegates with `false`, so every current caller keeps its behaviour. The same goes for `TakeObserver`: it is a public static class, so something else may construct it with two arguments. I keep that constructor and add a three-argument one beside it. `subscribeActual` passes `this.exact` through. The new fields are public finals, matching how `count` and `downstream` are exposed.

The one behavioural change sits in `onComplete`. Inside the existing `!this.done` branch, if `exact` is set and `remaining` is greater than 0, the observer signals an error instead of completing. The key question is whether this check could misfire on the operator's own completion. It cannot. `onNext` only calls `onComplete` when `isLast` is true, and `isLast` is computed as `this.remaining == 0` after the decrement. So the self-triggered completion always sees `remaining` at 0 and passes straight through to the normal path. Only an upstream completion can arrive with `remaining` positive.

For the error path I route through the observer's own `onError` rather than calling `downstream.onError` directly. `onError` already sets `done`, disposes the upstream and forwards the error. It also guards against a second terminal event by sending late errors to `CoroutineLaunchUtils.onError`. Reusing it keeps the single-terminal-event rule in one place. At that moment `done` is still false, because we are inside the `!this.done` branch and have not set it yet. So the error reaches the downstream rather than the global handler. I return right after, so the completion code below never runs.

For the exception I use `java.util.NoSuchElementException`, which needs a new import. It is the conventional signal for "expected an element that was not there" and needs nothing outside the standard library. The message includes how many items were still missing, taken from `remaining`, because that is the number a caller debugging a short stream wants to see. I considered letting callers supply their own error, but a fixed exception type is easier to test against and keeps the option a single flag.

Example: count 3, exact off, upstream emits a and b and then completes. The first item sees before 3 and leaves remaining 2. The second sees before 2 and leaves remaining 1. The downstream gets a, b, then onComplete, exactly as today. With exact on, the same sequence gives a, b and then `onError` with a NoSuchElementException. Its message reads "Upstream completed with 1 of the requested items still missing". The upstream is disposed in `onError`.

Second example: count 2, exact on, upstream emits a, b, c. The second item leaves remaining 0, is forwarded, and `onComplete` runs with remaining 0, so the downstream completes normally. The third item finds `done` set and is dropped. Output: a, b, complete, the same as without the flag. Exact mode only differs when the source is short.

Edge cases. Count 0 with exact on is still handled in `onSubscribe`: the upstream is disposed and the downstream is completed through `EmptyDisposables.complete`. That is correct, since zero items were requested and zero were delivered. An upstream error before the count is reached keeps its original throwable in both modes, because `onError` is untouched. A negative count never satisfies `remaining > 0`, so upstream completion still just completes the downstream, as it does now. The flag neither fixes nor worsens that case. Disposing the already-completed upstream inside `onError` should be harmless, as the same happens today in the normal `onComplete` path.

The header comment describes the operator's contract, so it gains a sentence about exact mode. The inline comment in `onNext` and the one in `onError` stay accurate as written. A short comment in `onComplete` explains why checking `remaining` there cannot catch the operator's own completion, since that invariant is what makes the check safe.

Tests should pin down four things:
- With the two-argument constructor, a short upstream still ends in a plain completion.
- With exact on, a short upstream ends in NoSuchElementException and the downstream sees no completion.
- With exact on, a long enough or longer upstream completes normally after exactly count items, and the upstream is disposed.
- With exact on and count 0, the downstream completes immediately without an error.

@@ -1,34 +1,50 @@
 /*
  * Passes on at most count items from the upstream source, then completes and disposes the
- * upstream; a count of 0 completes at once without forwarding any item.
+ * upstream; a count of 0 completes at once without forwarding any item. In exact mode an
+ * upstream that completes before count items arrived is reported downstream as a
+ * NoSuchElementException instead of a normal completion.
  */
 package unnamed;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.NoSuchElementException;
+
 public final class ObservableTake<T> extends UpstreamObservable<T, T> {
     public final long count;
+    public final boolean exact;
 
     public ObservableTake(ObservableSource<T> observableSource, long count) {
+        this(observableSource, count, false);
+    }
+
+    public ObservableTake(ObservableSource<T> observableSource, long count, boolean exact) {
         super(observableSource);
         this.count = count;
+        this.exact = exact;
     }
 
     @Override
     public void subscribeActual(RxObserver<? super T> observer) {
-        this.source.subscribe(new TakeObserver<>(observer, this.count));
+        this.source.subscribe(new TakeObserver<>(observer, this.count, this.exact));
     }
 
     public static final class TakeObserver<T> implements RxObserver<T>, Disposable {
         public boolean done;
         public final RxObserver<? super T> downstream;
+        public final boolean exact;
         public long remaining;
         public Disposable upstream;
 
         public TakeObserver(RxObserver<? super T> observer, long remaining) {
+            this(observer, remaining, false);
+        }
+
+        public TakeObserver(RxObserver<? super T> observer, long remaining, boolean exact) {
             this.downstream = observer;
             this.remaining = remaining;
+            this.exact = exact;
         }
 
         @Override
@@ -44,6 +60,13 @@
         @Override
         public void onComplete() {
             if (!this.done) {
+                // Only an upstream completion can arrive with items still owed; the completion
+                // triggered by the last taken item in onNext always finds remaining at 0.
+                if (this.exact && this.remaining > 0) {
+                    onError(new NoSuchElementException("Upstream completed with " + this.remaining
+                            + " of the requested items still missing"));
+                    return;
+                }
                 this.done = true;
                 this.upstream.dispose();
                 this.downstream.onComplete();
